The empty-state block under the schedule only ever shows the calendar icon with the "no performances right now" text, and its padding, spacing, icon size and text size are fixed numbers inside the drawing code. Other empty lists that want the same centred icon-and-message look cannot reuse it, so a copy would be the only option. The block should accept its icon, tint, message and dimensions when it is created. The shared instance the schedule already uses must keep looking exactly as it does now. Invalid sizes should be rejected when the block is built, not when it draws.

Today the class is a two-argument callable with a single shared INSTANCE built through a no-argument constructor. invoke builds an outer node and an inner node. It then fills the inner one with an icon loaded from com.brilanex.R.drawable.ic_calendar, tinted with com.brilanex.R.color.electric_grape_light_2, and a text loaded from com.brilanex.R.string.no_performances_right_now. The look comes from four literals spread through the body: n.l_2.F(modifier, 48) for the inner modifier, h0.d_2.h(4) for the spacing passed to h0.q_2.a, h0.k1_2.l(modifier, 32) for the icon and n.m_2.n(18) for the font size. Nothing about this layout is specific to performances except those three resource ids. Because they are hard-wired and the class has no state, any other screen with an empty list has to duplicate the whole node sequence to get the same result.

I want the class to carry its configuration as immutable instance fields: three resource ids (icon, tint, message) and four integer dimensions (padding, spacing, icon size, text size). invoke reads those fields where the literals and resource ids stand today. The no-argument constructor stays public and delegates with the current resource ids. A three-argument constructor takes only the resources and fills in default dimensions. A full seven-argument constructor does the real work, including the super(2) call that sets the arity.

The defaults live in public static final int constants: 48 for padding, 4 for spacing, 32 for the icon and 18 for the text. Callers who only want a different icon or message then do not have to restate the dimensions, and the values INSTANCE relies on have one obvious home. I declare them above INSTANCE. They are compile-time constants, so initialisation order would not matter anyway, but that placement reads correctly. The resource ids cannot be constants of this class in the same way, because they come from the generated R class. So the no-argument constructor passes them straight into this(...), which is legal because they are static fields.

I store the dimensions as int rather than guessing the parameter types of n.l_2.F, h0.d_2.h, h0.k1_2.l and n.m_2.n. Today those calls receive int literals. An int variable can be passed wherever an int literal was accepted, and it widens to long, float or double if that is what the parameter actually is. Storing a float would break if any of them takes an int. int is therefore the type that keeps every call site compiling as it does now.

Another approach the code suggests is to make invoke take the resources through its own arguments. That would change the arity passed to super and the meaning of the changed mask, which the skip test reads with & 11. Callers also wrap INSTANCE with n.k_2.j as a two-argument composable, so the signature has to stay. Configuration at construction time leaves the composer protocol exactly as it is. Since the fields are final, the skip branch stays correct: an instance that skipped last time would draw the same thing again. I also rule out a mutable setter on INSTANCE. It would let one screen change what another screen sees, and it would defeat that skip reasoning.

The full constructor validates its numbers. Padding and spacing may be zero but not negative. The icon size and text size must be positive, because an icon or text of size zero is a configuration mistake rather than a layout choice. Violations throw IllegalArgumentException from the constructor, so the error surfaces where the block is defined rather than in the middle of a composition. Resource ids are not checked; a wrong id fails in the resource lookup just as it would today.

Inside invoke the local calendarIcon becomes icon, since it no longer has to be a calendar. The resource lookups f.c_2.t, n.g_2.f and n.k_2.O keep their shapes and get the fields instead of literal ids. The $changed masks passed to n0.k1_2.a (440, 0) and n0.d5_2.c (1073744896, 64, 64982) stay untouched. The arguments keep the same positions and kinds: the icon description is still null and the font weight and alignment are still e2.g_2.R1 and j2.c_2(3). The order of composer calls does not change at all, so the group numbers and the final qi.a_2.a(composer) line up exactly as before.

Several comments name the old literals, and they must be mended. The file header says the inner node uses n.l_2.F(modifier, 48), a spacing of h0.d_2.h(4), a calendar icon and the no_performances_right_now text. The comment above the icon call names h0.k1_2.l(modifier, 32) and the electric_grape_light_2 tint. The comment above the text call says text size 18. Each of these now describes the configured values and mentions what INSTANCE uses.

Take INSTANCE first. Today invoke with changed 3 draws padding 48, spacing 4, a 32-sized ic_calendar icon tinted electric_grape_light_2, and 18-sized no_performances_right_now text. Afterwards INSTANCE has paddingDp 48, spacingDp 4, iconSizeDp 32 and textSizeSp 18, with the same three resource ids. So invoke passes exactly the same values to exactly the same calls, and the noPerformancesLambda built from INSTANCE renders identically. Now take new NoPerformancesContent(icon, tint, message, 24, 8, 40, 16). It draws with n.l_2.F(modifier, 24), h0.d_2.h(8), h0.k1_2.l(modifier, 40) and n.m_2.n(16). The same call with iconSizeDp 0 throws before any composition happens.

A test should pin down three things. The no-argument constructor must expose the old values, which I can check through the default constants equalling 48, 4, 32 and 18. Each invalid dimension must be rejected on its own: -1 padding, -1 spacing, 0 icon size, 0 text size. A boundary case with padding and spacing both 0 must be accepted. A rendering test, if the project has one for the schedule, should keep passing unchanged for INSTANCE.

Nothing else needs to change. INSTANCE keeps its name and type, the class stays final and keeps its superclass and interface, and the no-argument constructor stays public. Any other code that constructs the class directly keeps compiling. Other screens probably need to wrap their own instances through n.k_2.j with their own keys the way the schedule does. That is for those screens to do, not this class.

@@ -1,18 +1,56 @@
 /*
- * Two-argument callable that builds two nested layout nodes and fills the inner one with a
- * calendar icon and the no_performances_right_now text. The outer node uses h0.k1_2.i on the empty
- * modifier and the policy from h0.i_2.d; the inner one chains n.l_2.F(modifier, 48) with an h0.h_2
- * alignment wrapper and takes its policy from h0.q_2.a with a spacing of h0.d_2.h(4). Density and
+ * Two-argument callable that builds two nested layout nodes and fills the inner one with an
+ * icon and a message text. INSTANCE uses the calendar icon with the no_performances_right_now
+ * text; other empty lists can build their own instance with different resources and sizes.
+ * The outer node uses h0.k1_2.i on the empty modifier and the policy from h0.i_2.d; the inner one
+ * chains n.l_2.F(modifier, paddingDp) with an h0.h_2 alignment wrapper and takes its policy from
+ * h0.q_2.a with a spacing of h0.d_2.h(spacingDp). Density and
  * layout direction are read through composer.M for each node. Each node is checked, created, given
  * its policy, density and layout direction, then its content is invoked, in that order.
  */
 package app.event.ui;
 
 public final class NoPerformancesContent extends bl.k_2 implements al.p_2 {
+    // Dimensions used when only the resources are given; INSTANCE uses these.
+    public static final int DEFAULT_PADDING_DP = 48;
+    public static final int DEFAULT_SPACING_DP = 4;
+    public static final int DEFAULT_ICON_SIZE_DP = 32;
+    public static final int DEFAULT_TEXT_SIZE_SP = 18;
+
     public static final NoPerformancesContent INSTANCE = new NoPerformancesContent();
 
+    private final int iconRes;
+    private final int tintRes;
+    private final int messageRes;
+    private final int paddingDp;
+    private final int spacingDp;
+    private final int iconSizeDp;
+    private final int textSizeSp;
+
     public NoPerformancesContent() {
+        this(com.brilanex.R.drawable.ic_calendar, com.brilanex.R.color.electric_grape_light_2, com.brilanex.R.string.no_performances_right_now);
+    }
+
+    public NoPerformancesContent(int iconRes, int tintRes, int messageRes) {
+        this(iconRes, tintRes, messageRes, DEFAULT_PADDING_DP, DEFAULT_SPACING_DP, DEFAULT_ICON_SIZE_DP, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public NoPerformancesContent(int iconRes, int tintRes, int messageRes, int paddingDp, int spacingDp, int iconSizeDp, int textSizeSp) {
         super(2);
+        // Padding and spacing may be zero; an icon or text of size zero is a mistake.
+        if (paddingDp < 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("Padding and spacing must not be negative");
+        }
+        if (iconSizeDp <= 0 || textSizeSp <= 0) {
+            throw new IllegalArgumentException("Icon size and text size must be positive");
+        }
+        this.iconRes = iconRes;
+        this.tintRes = tintRes;
+        this.messageRes = messageRes;
+        this.paddingDp = paddingDp;
+        this.spacingDp = spacingDp;
+        this.iconSizeDp = iconSizeDp;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -63,12 +101,13 @@
             // single qi.a_2.a(composer) at the end.
             composer.e(2058660585);
             composer.e(-1253629305);
-            h0.d_2.e_2 spacing = h0.d_2.h(4);
+            h0.d_2.e_2 spacing = h0.d_2.h(spacingDp);
             d1.a_2.b_2 horizontalAlignment = d1.a_2.a_3.n;
-            d1.f_2 paddedModifier = n.l_2.F(modifier, 48);
+            d1.f_2 paddedModifier = n.l_2.F(modifier, paddingDp);
             d1.a_2 alignment = d1.a_2.a_3.f;
             al.l_2<androidx.compose.ui.platform.u0_2, qk.l_2> inspectorInfo = androidx.compose.ui.platform.s0_2.a_5;
-            // Padding 48 is applied first, then the alignment wrapper is chained on with D.
+            // The configured padding is applied first, then the alignment wrapper is chained on
+            // with D.
             d1.f_2 innerModifier = paddedModifier.D(new h0.h_2(alignment, false, inspectorInfo));
             composer.e(-1113031299);
             t1.t_2 innerPolicy = h0.q_2.a(spacing, horizontalAlignment, composer, 0);
@@ -93,17 +132,17 @@
             ((y0.b_2) (Object) innerContent).invoke(innerNode, composer, 0);
             composer.e(2058660585);
             composer.e(276693241);
-            l1.c_2 calendarIcon = f.c_2.t(com.brilanex.R.drawable.ic_calendar, composer, 0);
-            long iconTint = n.g_2.f(com.brilanex.R.color.electric_grape_light_2, composer);
-            // The icon has no description argument and gets h0.k1_2.l(modifier, 32) with the
-            // electric_grape_light_2 tint.
-            n0.k1_2.a(calendarIcon, null, h0.k1_2.l(modifier, 32), iconTint, composer, 440, 0);
-            String message = n.k_2.O(com.brilanex.R.string.no_performances_right_now, composer);
+            l1.c_2 icon = f.c_2.t(iconRes, composer, 0);
+            long iconTint = n.g_2.f(tintRes, composer);
+            // The icon has no description argument and gets h0.k1_2.l(modifier, iconSizeDp) with
+            // the configured tint (32 and electric_grape_light_2 for INSTANCE).
+            n0.k1_2.a(icon, null, h0.k1_2.l(modifier, iconSizeDp), iconTint, composer, 440, 0);
+            String message = n.k_2.O(messageRes, composer);
             e2.g_2 fontWeight = e2.g_2.R1;
-            long fontSize = n.m_2.n(18);
+            long fontSize = n.m_2.n(textSizeSp);
             j2.c_2 textAlign = new j2.c_2(3);
-            // Text size 18, weight e2.g_2.R1 and the j2.c_2(3) alignment are the only style values
-            // set.
+            // The configured text size (18 for INSTANCE), weight e2.g_2.R1 and the j2.c_2(3)
+            // alignment are the only style values set.
             n0.d5_2.c(message, null, 0L, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composer, 1073744896, 64, 64982);
             qi.a_2.a(composer);
         }
